ScopedAction picks its composable call from a bare int `kind`, and nothing names the eleven values. Call sites have to repeat the magic numbers 0 to 10. A mistaken value is never reported. Any kind above 10 or below 0 quietly falls into the selectable-list branch, and the first sign of trouble is a ClassCastException inside a later recomposition, far from the code that built the lambda.

I'd like each kind to have a public name. Callers should be able to ask whether a number is a valid kind. An out-of-range kind should fail loudly when the action is constructed.

Today the class stores `kind` straight from whichever of the first three constructors is used. The fourth constructor hard-codes 10. In `invoke`, the switch has literal cases 0 through 9. Everything else lands in `default`, and the comment above `default` states this plainly: it is reached for kind 10 and also for any kind above 9 or below 0. So the constructors accept every int, and the lambda treats every unknown number as a request for `ComposeUtils.SelectableList`.

That fallback is the weak spot. Take `new ScopedAction(context, target, extra, callback, handler, bits, 11)`. It builds without complaint. When Compose later calls `invoke`, control goes to `default`, which casts `callback` to `List`, `handler` and `context` to `Function1`, and `target` to `Function3`. If the caller meant one of the real branches and got the number wrong, those casts almost certainly fail. The ClassCastException then surfaces during recomposition, with a stack that points into this class rather than at the constructor call. A kind of -1 behaves the same way.

The second gap is readability. The constructor Javadocs already describe themselves in terms of branch numbers: "branches 0, 5, 6 and 9", "branches 2, 3 and 7", "branches 1, 4 and 8". Code that creates a ScopedAction has to pass the same bare numbers and hope they match the switch. There is no named value a reader can follow from a call site to the branch it selects.

I want to give each branch a public static final int constant named after the composable it replays. The names are KIND_ITINERARY_ITEM for 0, KIND_ITINERARY_DETAILS_SCREEN for 1, KIND_ITINERARY_DETAILS_BODY for 2, KIND_INPUT_FIELD for 3, KIND_ENVIRONMENT_SELECTOR for 4, KIND_UNDO_CONTENT for 5, KIND_SCREEN_WITH_NAVIGATION for 6, KIND_PASS_SELECTION for 7, KIND_RESERVATION_DETAIL for 8, KIND_CANCEL_BOOKING_DIALOG for 9 and KIND_SELECTABLE_LIST for 10. Each gets a one-line Javadoc naming the call it selects. They go at the top of the class, above the `kind` field, and the field comment now points at them.

Next to the constants I want a public `isKnownKind(int)` that returns true for the closed range from KIND_ITINERARY_ITEM to KIND_SELECTABLE_LIST. I also want a private `requireKnownKind(int)` that returns its argument or throws IllegalArgumentException. Each of the three parameterised constructors then assigns `this.kind = requireKnownKind(kind)`. The fourth constructor assigns KIND_SELECTABLE_LIST instead of the literal 10. Its value and its Javadoc ("Fixes kind 10") stay correct.

With these changes, the example with kind 11 throws at construction. The message is "Unknown ScopedAction kind 11; expected 0 to 10". The failure now sits in the caller's frame instead of inside a recomposition. Kind -1 gives "Unknown ScopedAction kind -1; expected 0 to 10". A valid call, say kind 7 through the second constructor, behaves exactly as before. `requireKnownKind(7)` returns 7, the remaining field assignments run unchanged, and `invoke` still reaches `ReservationScreensKt.PassSelectionContent` with the same casts and `changedBits | 1`.

In each of those constructors the kind assignment is the first statement, so the check runs before any other field is written. Because the exception escapes the constructor, no instance is ever published, and whether fields were assigned does not matter. The ordering just keeps the check at the top, where a reader expects it.

I considered tightening the check per constructor. Each Javadoc says which branches that constructor's parameter order follows, so one could reject, for example, kind 6 through the second constructor. I'm not doing that. The first constructor takes only Object parameters and can feed any branch. The second and third could serve other branches whenever the argument types line up. Callers probably rely on that freedom in places, and enforcing the documented grouping could break them. Range checking is the part that is unambiguously a mistake.

I also considered replacing `kind` with an enum. That would change the type of a public final field that other code may read and compare as an int, so it is not compatible. Int constants keep the field as it is and still let call sites say what they mean. I'm also leaving the literal case labels in the switch as they are. The constants carry the same values, so the switch stays correct. Rewriting every label would scatter the work across all eleven branches without changing behaviour.

The `default` branch needs its comment fixed. With validation in place, the claim that it is reached "for any kind above 9 or below 0" is no longer true. I'm adding an explicit `case 10:` label directly above `default:` so the selectable-list branch is visibly tied to its own kind. The comment now says the branch is reached for kind 10, which the fourth constructor sets and the others accept. It also says every constructor rejects values outside 0 to 10, so nothing else arrives there. The body is untouched: same casts, same call, same `Unit.INSTANCE`.

One edge to keep straight: kind 10 stays legal through the first three constructors, not only the fourth. A caller that builds a selectable list with the generic first constructor and kind 10 keeps working. `isKnownKind(10)` is true, and `invoke` still reaches `SelectableList`. The upper bound is KIND_SELECTABLE_LIST, not 9.

A caller would notice two things. The new public constants and `isKnownKind` are available. Constructing with a kind outside 0 to 10 now throws IllegalArgumentException instead of producing an object that fails later. Nothing else changes for valid input: the flag handling, the ignored `changedArg` unboxing and every branch's argument mapping are the same.

Tests should pin each constant to the branch number it names. I'd check KIND_INPUT_FIELD == 3 and KIND_SELECTABLE_LIST == 10, for instance, so the constants cannot drift from the literal labels. `isKnownKind` should be checked at -1, 0, 10 and 11, giving false, true, true, false. Each of the three parameterised constructors should throw for 11 and for -1, and the exception message should contain the offending number. One more test should confirm that the first constructor with kind 10 still builds and dispatches to the selectable-list branch.

@@ -52,7 +52,45 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScopedAction implements Function2 {
-    // Selects which composable call this restart lambda repeats.
+    /** Selects AppUtils.renderItineraryItem. */
+    public static final int KIND_ITINERARY_ITEM = 0;
+    /** Selects ItineraryDetailsScreens.itineraryDetailsScreen. */
+    public static final int KIND_ITINERARY_DETAILS_SCREEN = 1;
+    /** Selects ItineraryDetailsScreens.itineraryDetailsBody. */
+    public static final int KIND_ITINERARY_DETAILS_BODY = 2;
+    /** Selects InputFieldHelper.InputField. */
+    public static final int KIND_INPUT_FIELD = 3;
+    /** Selects EnvironmentScreens.showEnvironmentSelector. */
+    public static final int KIND_ENVIRONMENT_SELECTOR = 4;
+    /** Selects AppUtils.renderUndoContent. */
+    public static final int KIND_UNDO_CONTENT = 5;
+    /** Selects NavigationHelpers.ScreenWithNavigation. */
+    public static final int KIND_SCREEN_WITH_NAVIGATION = 6;
+    /** Selects ReservationScreensKt.PassSelectionContent. */
+    public static final int KIND_PASS_SELECTION = 7;
+    /** Selects ReservationDetailScreensKt.ReservationDetailRoute. */
+    public static final int KIND_RESERVATION_DETAIL = 8;
+    /** Selects BookingDialogs.CancelBookingDialog. */
+    public static final int KIND_CANCEL_BOOKING_DIALOG = 9;
+    /** Selects ComposeUtils.SelectableList; the fourth constructor always uses it. */
+    public static final int KIND_SELECTABLE_LIST = 10;
+
+    /**
+     * Returns whether the given kind selects one of the eleven composable calls in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ITINERARY_ITEM && kind <= KIND_SELECTABLE_LIST;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScopedAction kind " + kind + "; expected " + KIND_ITINERARY_ITEM + " to " + KIND_SELECTABLE_LIST);
+        }
+        return kind;
+    }
+
+    // Selects which composable call this restart lambda repeats: one of the KIND_ constants. The
+    // constructors that take kind as a parameter reject any other value.
     public final int kind;
     /**
      * The field names do not describe roles: a branch may read a String, a list or a callback from
@@ -69,7 +107,7 @@
      * Takes the fields in the argument order of branches 0, 5, 6 and 9, with handler last.
      */
     public ScopedAction(Object context, Object target, Object extra, Object callback, Object handler, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
         this.target = target;
         this.extra = extra;
@@ -82,7 +120,7 @@
      * Follows the argument order of branches 2, 3 and 7, where handler comes third.
      */
     public ScopedAction(Object context, Object target, Function1 handler, Function extra, Function callback, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
         this.target = target;
         this.handler = handler;
@@ -96,7 +134,7 @@
      * third.
      */
     public ScopedAction(Object context, Function1 handler, Function target, Object extra, Function0 callback, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
         this.handler = handler;
         this.target = target;
@@ -110,7 +148,7 @@
      * default branch reads them.
      */
     public ScopedAction(List items, Function1 handler, Function1 context, Function3 target, Object extra, int changedBits) {
-        this.kind = 10;
+        this.kind = KIND_SELECTABLE_LIST;
         this.callback = items;
         this.handler = handler;
         this.context = context;
@@ -216,8 +254,10 @@
                 BookingDialogs.CancelBookingDialog((String) context, (ZonedDateTime) target, (ErrorType) extra, (Function0) callback, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 10, which the fourth constructor sets, and for any kind above 9 or
-            // below 0.
+            // Reached for kind 10, which the fourth constructor sets and the other constructors
+            // accept; every constructor rejects a kind above 10 or below 0, so no other value
+            // arrives here.
+            case 10:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
